Each home section shows every resource its bean carries, so a section with a long resource list pushes the sections below it far down the page, and the page has no way to keep sections short. The home screen should be able to set a maximum number of items per section, with the current show-everything behaviour kept as the default. Changing the cap after data is loaded should take effect on sections already on screen. Item clicks must keep reporting the item that was actually tapped.

Today `convert` picks a layout manager and a nested adapter from the holder's adapter position. Position 0 gets a two-column staggered grid with `HomeWallpaperAdapter`, position 1 a three-column grid with `HomeRecommendAdapter`, and every later position a two-column staggered grid with `HomeLikeAdapter`. In all three branches the nested adapter is filled with `data.getResource()` as it stands. There is no point where the number of items could be cut. Whatever a section's bean holds is what the user scrolls through, and the sections after it get pushed down by that amount.

I want an opt-in cap that the outer adapter owns, because this adapter is the one place where all three branches hand a resource list to a nested adapter. One setter sets the cap. A value of 0 or less means "no cap", and that is also the field's default, so the existing `new HomeClassifyAdapter()` call in the home fragment behaves exactly as before unless the fragment opts in. I keep the cap on the outer adapter rather than on each nested adapter. The nested adapters are built fresh inside every `convert`, so any setting stored on them would be lost on the next bind.

Trimming happens in a small generic helper. It returns the list unchanged when the list is null, when the cap is off, or when the list already fits. Otherwise it returns a new `ArrayList` that copies the first `cap` elements. I make it generic so I never have to name the resource bean's element type. Java infers it from `data.getResource()`, and `setNewInstance` gets the same type it gets today. I copy instead of handing over a bare `subList` view because the nested adapter keeps the list it is given. Later structural changes to the bean's list would break a view, and mutations made through the adapter would write back into the bean.

When the cap changes, the setter calls `notifyDataSetChanged()`. That re-runs `convert` for the visible sections, which rebuilds their nested adapters from the newly trimmed lists, so a cap set after data has loaded applies right away. Setting the same value again returns early and does not force a rebind. The helper is applied at the three `setNewInstance` calls, one per branch, so every section type honours the cap. The file's header comment describes each section's nested list as the bean's resources. I extend it to say the list may be capped, so it stays accurate.

Clicks stay correct. The trimmed list is a prefix of the original, so position `p` in the nested adapter is still element `p` of the bean's resources. The home fragment probably looks the clicked item up through the nested adapter it receives, and that adapter now holds the trimmed copy, so the lookup returns the item that was tapped. With the cap off, the nested adapter gets the very same list object as today.

Two examples. Suppose the section at position 1 carries 10 resources. Today its three-column grid shows all 10, in four rows. With the cap set to 6, it shows the first 6, in two rows, and tapping the fifth cell reports position 4, which is still the fifth resource. If a section carries only 4 resources and the cap is 6, the list passes through untouched and 4 items appear either way. A test should check these cases: a cap of 0 and a negative cap both leave lists untouched; a null resource list passes through as null; a list longer than the cap is cut to exactly the first `cap` items in their original order; and changing the cap triggers a rebind, while setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Renders home sections, each with a title from the bean's alias and a nested list of the bean's
- * resources. The adapter position chooses how the nested list is set up: position 0 gets a
+ * resources, optionally capped at a maximum number of items per section (no cap by default).
+ * The adapter position chooses how the nested list is set up: position 0 gets a
  * two-column staggered grid with HomeWallpaperAdapter, position 1 gets a three-column grid with
  * HomeRecommendAdapter, and any other position gets a two-column staggered grid with
  * HomeLikeAdapter. The outer adapter's item click listener is handed to each nested adapter, so a
@@ -21,9 +22,32 @@
 import stark.common.basic.adapter.BaseDBRVAdapter;
 import stark.common.bean.StkChildResourceBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeClassifyAdapter extends BaseDBRVAdapter<StkChildResourceBean, ItemHomeClassifyStyleBinding> {
+    private int maxItemsPerSection = 0;
+
     public HomeClassifyAdapter() {
         super(R.layout.item_home_classify_style, 0);
+    }
+
+    /**
+     * Limits how many resources each section shows. A value of 0 or less shows all of them.
+     */
+    public void setMaxItemsPerSection(int maxItemsPerSection) {
+        if (this.maxItemsPerSection == maxItemsPerSection) {
+            return;
+        }
+        this.maxItemsPerSection = maxItemsPerSection;
+        notifyDataSetChanged();
+    }
+
+    private <T> List<T> limitResources(List<T> resources) {
+        if (resources == null || maxItemsPerSection <= 0 || resources.size() <= maxItemsPerSection) {
+            return resources;
+        }
+        return new ArrayList<>(resources.subList(0, maxItemsPerSection));
     }
 
     @Override
@@ -36,7 +60,7 @@
             binding.rvClassifyList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             HomeWallpaperAdapter homeWallpaperAdapter = new HomeWallpaperAdapter();
             binding.rvClassifyList.setAdapter(homeWallpaperAdapter);
-            homeWallpaperAdapter.setNewInstance(data.getResource());
+            homeWallpaperAdapter.setNewInstance(limitResources(data.getResource()));
             homeWallpaperAdapter.setOnItemClickListener(getOnItemClickListener());
         } else if (position == 1) {
             binding.tvClassifyTitle.setText(data.getAlias());
@@ -44,14 +68,14 @@
             rvClassifyList.setLayoutManager(new GridLayoutManager(rvClassifyList.getContext(), 3));
             HomeRecommendAdapter homeRecommendAdapter = new HomeRecommendAdapter();
             binding.rvClassifyList.setAdapter(homeRecommendAdapter);
-            homeRecommendAdapter.setNewInstance(data.getResource());
+            homeRecommendAdapter.setNewInstance(limitResources(data.getResource()));
             homeRecommendAdapter.setOnItemClickListener(getOnItemClickListener());
         } else {
             binding.tvClassifyTitle.setText(data.getAlias());
             binding.rvClassifyList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             HomeLikeAdapter homeLikeAdapter = new HomeLikeAdapter();
             binding.rvClassifyList.setAdapter(homeLikeAdapter);
-            homeLikeAdapter.setNewInstance(data.getResource());
+            homeLikeAdapter.setNewInstance(limitResources(data.getResource()));
             homeLikeAdapter.setOnItemClickListener(getOnItemClickListener());
         }
     }
